The rewards section of the checkout review can mislabel a member when the account changes partway through a checkout. The loyalty status remembered from the first account survives its sign-out, so the next account to sign in is compared with someone else's starting point. A long-standing member may be shown as newly associated, and a member who has only just joined may be shown as previously associated. Once a user signs out, the account that signs in next should be judged by its own status. A checkout with one account throughout must show what it shows today.

The rewards section has to tell a member who joins during this checkout from one who belonged before it. It does that by holding on to the first non-null `loyaltyStatus` it sees, in `checkoutUserSession.loyaltyStatus`, and asking whether that kept status was already associated. The kept value is only written when nothing is there yet, so the first account to arrive sets the starting point for everything after it.

The trouble lies in the branch for a null status. It returns an `InvalidCheckoutRewardsSectionPresentation` and leaves the kept status alone. The comment on the method says this is what signed-out users get, so a null here means the account is gone, yet its starting point remains. When another account signs in, the elvis expression finds the old value and never looks at the new account's own status.

Take a first account with firstName "Ana", a null phoneNumber and `isTenderNeutralAssociated` false, paying without a store card. It is kept and shows UNASSOCIATED. Ana signs out, a null status comes through, and then an account with firstName "Ben", phoneNumber "5550100" and `isTenderNeutralAssociated` true signs in. Today the kept status is still Ana's, `isAssociated` says false for it, and Ben shows as NEWLY_ASSOCIATED although he joined long ago. With the kept status cleared on the null, Ben's own status becomes the starting point and he shows as PREVIOUSLY_OR_TENDER_ASSOCIATED. The reverse order fails too: if Ben comes first and Ana then signs in and joins, she shows as previously associated today and will show as NEWLY_ASSOCIATED.

I considered spotting a change of account by comparing phone numbers between the kept and the current status. That does not work, because a null phone number turning into a real one is exactly what joining looks like, and Ana followed by Ben looks the same. The null status between two accounts is the one signal here that separates the cases, so I clear the kept value there. `onCheckoutCompleted` is the wrong place to lean on, since the checkout is still going on when the account changes.

With that rule in place, the one lambda would be clearing the status, capturing it, choosing the state and building the presentation. I prefer to move two of those out: `getStatusAtStart` returns the kept status or keeps the current one, and `resolveLoyaltyState` picks the state from three booleans. The order of the choices stays as it is, with the store card first, then associated both now and at the start, then associated now, then unassociated. The starting status is still captured even when a store card decides the outcome, because the argument is computed before the call; that matters if the customer later switches to another card. The class comment says the status lasts until the checkout ends, which stops being the whole truth, so it and the method comment need to mention sign-out.

There are limits. The clearing happens only while something is subscribed to the presentation, so a sign-out that nobody observes and that is not replayed as a null would still leave the old value. The review and gift option screens both ask for this presentation, which probably covers the usual path. I also rely on null really meaning signed out: if the loyalty domain were to emit null briefly during a refresh, a member who had just joined would turn into a previously associated one. That still has to be checked in the domain class.

A test should feed a sequence of session states through one controller. Unassociated, null, then a different associated account must end as previously associated; associated, null, unassociated, then associated must end as newly associated. Alongside those, one account going from unassociated to associated with no null between must still give NEWLY_ASSOCIATED, and a store card must give PREVIOUSLY_OR_TENDER_ASSOCIATED in every non-null case.

@@ -14,8 +14,9 @@
 
 /**
  * Builds the rewards section of the checkout review. The loyalty status seen when the checkout
- * first loads it is kept in [CheckoutUserSession] until the checkout ends, so a member who joins
- * during this checkout shows as newly associated rather than as previously associated.
+ * first loads it is kept in [CheckoutUserSession] until the checkout ends or the user signs out, so
+ * a member who joins during this checkout shows as newly associated rather than as previously
+ * associated, and an account that signs in later is judged by its own status.
  */
 class LoyaltyCheckoutController @Inject constructor(
     private val checkoutUserSession: CheckoutUserSession,
@@ -24,26 +25,23 @@
 ) {
 
     /**
-     * Signed-out users get an [InvalidCheckoutRewardsSectionPresentation]; paying with a store card
-     * counts as associated.
+     * Signed-out users get an [InvalidCheckoutRewardsSectionPresentation], and the status kept for
+     * the account that was signed in is forgotten; paying with a store card counts as associated.
      */
     fun getRewardsPresentation(paymentMethod: DomainPaymentMethod?): Observable<CheckoutRewardsSectionPresentationResult> {
         val hasDorsanoTender = paymentMethod?.creditCardType?.isDorsanoType == true
         return loyaltyDomain.loyaltySessionState.map { loyaltySessionState ->
             val loyaltyStatus = loyaltySessionState.loyaltyStatus
             if (loyaltyStatus == null) {
+                // Whoever signs in next must not be compared with the account that just left.
+                checkoutUserSession.loyaltyStatus = null
                 InvalidCheckoutRewardsSectionPresentation()
             } else {
-                val statusAtCheckoutStart = checkoutUserSession.loyaltyStatus ?: loyaltyStatus.also {
-                    checkoutUserSession.loyaltyStatus = it
-                }
-                val isAssociated = loyaltySessionState.isTenderNeutralAssociated
-                val loyaltyState = when {
-                    hasDorsanoTender -> CheckoutLoyaltyState.PREVIOUSLY_OR_TENDER_ASSOCIATED
-                    isAssociated && isAssociated(statusAtCheckoutStart) -> CheckoutLoyaltyState.PREVIOUSLY_OR_TENDER_ASSOCIATED
-                    isAssociated -> CheckoutLoyaltyState.NEWLY_ASSOCIATED
-                    else -> CheckoutLoyaltyState.UNASSOCIATED
-                }
+                val loyaltyState = resolveLoyaltyState(
+                    hasStoreCardTender = hasDorsanoTender,
+                    isAssociatedNow = loyaltySessionState.isTenderNeutralAssociated,
+                    wasAssociatedAtStart = isAssociated(getStatusAtStart(loyaltyStatus)),
+                )
                 CheckoutRewardsSectionPresentation(
                     checkoutLoyaltyState = loyaltyState,
                     firstName = loyaltyStatus.firstName,
@@ -60,6 +58,26 @@
         checkoutUserSession.loyaltyStatus = null
     }
 
+    /**
+     * The status kept for the signed-in account. If none is kept yet, [currentStatus] is kept and
+     * returned.
+     */
+    private fun getStatusAtStart(currentStatus: LoyaltyStatus): LoyaltyStatus =
+        checkoutUserSession.loyaltyStatus ?: currentStatus.also {
+            checkoutUserSession.loyaltyStatus = it
+        }
+
+    private fun resolveLoyaltyState(
+        hasStoreCardTender: Boolean,
+        isAssociatedNow: Boolean,
+        wasAssociatedAtStart: Boolean,
+    ): CheckoutLoyaltyState = when {
+        hasStoreCardTender -> CheckoutLoyaltyState.PREVIOUSLY_OR_TENDER_ASSOCIATED
+        isAssociatedNow && wasAssociatedAtStart -> CheckoutLoyaltyState.PREVIOUSLY_OR_TENDER_ASSOCIATED
+        isAssociatedNow -> CheckoutLoyaltyState.NEWLY_ASSOCIATED
+        else -> CheckoutLoyaltyState.UNASSOCIATED
+    }
+
     private fun isAssociated(loyaltyStatus: LoyaltyStatus) =
         !loyaltyStatus.firstName.isNullOrEmpty() && !loyaltyStatus.phoneNumber.isNullOrEmpty()
 }
